A task row shows only one expert, even when the task has several. If two experts are assigned, the first never appears, so a doctor scanning the list gets a wrong picture of who is on the consultation. An expert with no name or hospital on record also shows the literal word "null" in that place.

Every expert on a task should appear in the row, in the task's order, each on a line of their own and not cut to a single line. A missing name or hospital should simply be left out. The creator fields must stay as they are.

The row binding walks the task's doctors once and keeps two references, bean1 for the role "leader" and bean2 for the role "expert". Both are plain assignments inside the loop, so each later match overwrites the earlier one. For the leader that is tolerable, because the row has one set of creator fields. For experts it loses data: whatever the list held before the last expert is gone by the time the text is set.

Take a task whose doctors are leader A, expert B at City Hospital and expert C at County Hospital. Under the present lines bean2 points at B, then at C, and the expert field reads "C County Hospital". B is nowhere in the row. Nothing hints that someone is missing, so a reader has no reason to open the task and check. With the new lines the same task gives "B City Hospital", a line break, then "C County Hospital".

The second fault sits in the same statement. The text is built as bean2.getName() + " " + bean2.getHospitalName(), and Java concatenation turns a null reference into the four letters "null". An expert D with no hospital therefore reads "D null". The creator fields do not suffer from this, because they pass each value straight to setText, and a TextView treats null as empty text. Only the joined field exposes it, so the remedy belongs in how an expert's text is put together.

The cause of the first fault is the choice of a single variable for something that can occur many times. Keeping the first expert instead of the last would only change who is dropped. Collecting the experts in a list, in loop order, is the direct answer, and the order of the task's own doctor list is the only ordering the data offers. I see no ground for sorting by name or hospital.

For the display I weigh a separator on one line against one expert per line. Each entry is already a name followed by a hospital, divided by a space. Several of them run together would wrap at arbitrary points, and it would be hard to tell which hospital goes with which name. A line break keeps each pair intact, and for a task with a single expert it adds nothing, so those rows keep their text.

A line break only helps if the view is willing to draw it. The layout may well restrict this TextView to one line, in which case the extra experts would still be lost, just further down the pipeline. So when the holder is first built I call setSingleLine(false) on tv_exprot_name. That is a property of the view and not of the task, so it belongs beside findViewById, where it runs once per inflated row and recycled rows keep it.

That call has one side effect worth accepting: a single expert with a very long hospital name can now wrap where it may have been cut before. I think that is in keeping with the goal, since the row is meant to say who the expert is. What the call cannot overcome is a fixed height on the view or on a container around it. That still has to be checked in the layout, and if there is one it needs to become a wrapping height.

The loop feeds two separate parts of the row, the creator fields directly after it and the expert field further down. If I only swap bean2 for a list, the binding method gains a second loop for text building in the middle of its setText calls. I would rather move the doctor handling into one private method, bindDoctors, which sorts the doctors by role, fills the creator fields and sets the expert text. It also ends the awkward local variable called lists that shadows the adapter's field of that name.

The leader rule must not shift while I do this. Today a second leader replaces the first, and when there is none the three creator fields are set to empty strings. Both stay. The clearing matters because rows are recycled: a row that last displayed a task with a leader would otherwise keep that doctor's name under another task. The same holds for experts, and an empty expert list produces an empty string, which is still set on every bind.

For one expert's text the cases are few. With name and hospital both present, the result is the name, one space and the hospital, exactly as now. With only one of them, that one stands alone without a stray space, so D with no hospital reads "D" and not "D null". An empty hospital string also loses the trailing space it produces today, which nobody can see. With neither, the text is empty.

That last case needs care once several entries are joined. An expert with neither value would contribute a blank line, or leave a gap at the start of the field. So the joining step skips empty entries and puts the line break in only when some text is already there. Experts B, an unnamed one without hospital, and C give two lines, not three.

I leave the treatment of odd input otherwise alone. A task without a doctor list, or a doctor without a role, fails today at the loop, and it fails in the same way afterwards. Whether the server can send that is a separate question, and quietly hiding it here would widen the change beyond what the row displays. Other roles stay ignored as they are now.

Nothing outside the row should need to follow. The fragments that use this adapter receive a tapped position and look the task up in the adapter's public list; the position, the listener and that list are not involved in how doctors are displayed. Rows with several experts do become taller, which a ListView copes with since it measures each row by itself, provided the row's layout lets it grow.

A test should bind a row for leader A with experts B and C and check that the expert field holds both, in that order, separated by one line break, while the creator field holds A. It should bind a task without experts into the same recycled row and expect an empty field. Further cases are a single complete expert, whose text must equal today's, an expert without a hospital, one without a name, and one with neither placed between two complete ones. Two leaders should still yield the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks in a ListView. Each row shows the medical number, order id, patient info and
  * creation time. It also shows the "leader" doctor as creator, with name, department and hospital,
- * and the "expert" doctor with name and hospital. Further fields are a transfer-or-consultation
- * label and an action button. The button text is the task's btnName, except for finished tasks.
+ * and every "expert" doctor with name and hospital, one to a line in the order the task gives.
+ * Further fields are a transfer-or-consultation label and an action button. The button text is
+ * the task's btnName, except for finished tasks.
  * Tapping the button reports the view and position through OnItemSelectListener. setContactList
  * replaces the public list and addListDatas extends it, but neither notifies. The view updates
  * only after notifyDataSetChanged, whereas clearDatas empties the list in place and redraws.
@@ -21,9 +22,15 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.SubeiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuBeiTaskListAdapter extends BaseAdapter {
+
+    private static final String ROLE_LEADER = "leader";
+    private static final String ROLE_EXPERT = "expert";
+    // Each expert gets a line of its own, so a name stays next to its hospital.
+    private static final String EXPERT_SEPARATOR = "\n";
 
     public List<SubeiTask> lists;
     private Context context;
@@ -97,6 +104,8 @@
             holder.tv_creattime = (TextView)convertView.findViewById(R.id.tv_creattime);
             holder.rela_export = (RelativeLayout) convertView.findViewById(R.id.rela_export);
             holder.tv_exprot_name=(TextView)convertView.findViewById(R.id.tv_exprot_name);
+            // A task can have several experts, one to a line, so the view must not be held to one.
+            holder.tv_exprot_name.setSingleLine(false);
             holder.tv_appoint_ime=(TextView)convertView.findViewById(R.id.tv_appoint_ime);
             holder.tv_casestr=(TextView)convertView.findViewById(R.id.tv_casestr);
             holder.tv_task_status=(TextView)convertView.findViewById(R.id.tv_task_status);
@@ -112,29 +121,7 @@
         holder.tv_order_number.setText(bean.getOrderId());
         holder.tv_patient_info.setText(bean.getPatientInfo());
 
-        // This local list of doctors shadows the adapter's field. The loop keeps the last "leader"
-        // and the last "expert" and ignores other roles. For example, roles [leader A, expert B,
-        // expert C] show A as creator and C as expert.
-        List<SubeiTask.DoctorsBean> lists = bean.getDoctors();
-        SubeiTask.DoctorsBean bean1 = null;
-        SubeiTask.DoctorsBean bean2=null;
-        for (int i =0; i<lists.size();i++){
-            if (lists.get(i).getRole().equals("leader")){
-                bean1 = lists.get(i);
-            } else if (lists.get(i).getRole().equals("expert")){
-                bean2 = lists.get(i);
-            }
-        }
-        // With no leader, the three creator fields are cleared.
-        if (bean1 !=null) {
-            holder.tv_creat_doctorname.setText(bean1.getName());
-            holder.tv_darpartname_creator.setText(bean1.getDeptName());
-            holder.tv_hospital_name.setText(bean1.getHospitalName());
-        } else {
-            holder.tv_creat_doctorname.setText("");
-            holder.tv_darpartname_creator.setText("");
-            holder.tv_hospital_name.setText("");
-        }
+        bindDoctors(holder, bean.getDoctors());
 
         String btnName=bean.getBtnName();
         // A "finish" state always shows 查看结论 and ignores btnName. Every other state shows btnName
@@ -146,13 +133,6 @@
         }
 
         holder.tv_creattime.setText(bean.getAddTime());
-        // With no expert, the expert field is cleared.
-        if (bean2!=null){
-            // Name and hospital are joined with a single space.
-            holder.tv_exprot_name.setText(bean2.getName() + " " + bean2.getHospitalName());
-        } else {
-            holder.tv_exprot_name.setText("");
-        }
 
         // Only the button is clickable. The view passed on is the status TextView, along with the
         // position captured at this bind.
@@ -169,6 +149,78 @@
         //默认会诊
         holder.tv_transfer.setText(isTransfer.equals("true")?"转诊":"会诊");
         return convertView;
+    }
+
+    /**
+     * Fills the creator fields from the task's leader and the expert field from all its experts.
+     * Other roles are ignored. For example, roles [leader A, expert B, expert C] show A as creator
+     * and both B and C as experts.
+     */
+    private void bindDoctors(ViewHolder holder, List<SubeiTask.DoctorsBean> doctors) {
+        SubeiTask.DoctorsBean leader = null;
+        List<SubeiTask.DoctorsBean> experts = new ArrayList<SubeiTask.DoctorsBean>();
+        for (SubeiTask.DoctorsBean doctor : doctors) {
+            if (doctor.getRole().equals(ROLE_LEADER)) {
+                // There is room for one creator only, so the last leader wins.
+                leader = doctor;
+            } else if (doctor.getRole().equals(ROLE_EXPERT)) {
+                experts.add(doctor);
+            }
+        }
+        bindCreator(holder, leader);
+        // With no expert the text is empty, which clears what a recycled row showed before.
+        holder.tv_exprot_name.setText(formatExperts(experts));
+    }
+
+    /**
+     * With no leader, the three creator fields are cleared.
+     */
+    private void bindCreator(ViewHolder holder, SubeiTask.DoctorsBean leader) {
+        if (leader != null) {
+            holder.tv_creat_doctorname.setText(leader.getName());
+            holder.tv_darpartname_creator.setText(leader.getDeptName());
+            holder.tv_hospital_name.setText(leader.getHospitalName());
+        } else {
+            holder.tv_creat_doctorname.setText("");
+            holder.tv_darpartname_creator.setText("");
+            holder.tv_hospital_name.setText("");
+        }
+    }
+
+    /**
+     * Joins the experts in the given order. One with neither name nor hospital is skipped, so it
+     * leaves no blank line.
+     */
+    private String formatExperts(List<SubeiTask.DoctorsBean> experts) {
+        StringBuilder text = new StringBuilder();
+        for (SubeiTask.DoctorsBean expert : experts) {
+            String expertText = formatExpert(expert);
+            if (expertText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(EXPERT_SEPARATOR);
+            }
+            text.append(expertText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins name and hospital with a single space. A missing part is left out, space included.
+     */
+    private String formatExpert(SubeiTask.DoctorsBean expert) {
+        String name = expert.getName();
+        String hospitalName = expert.getHospitalName();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasHospital = hospitalName != null && hospitalName.length() > 0;
+        if (hasName && hasHospital) {
+            return name + " " + hospitalName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasHospital ? hospitalName : "";
     }
 
     private void init() {
